The exchange list call and the exchange submit call each carry their own full copy of the reply handling: the success check, the body and listener check, and the failure handler. Only the bean type and the final listener call differ. A rule changed in one copy can easily be missed in the other, and the two replies would then be treated differently without anyone intending it. Please have the rule for when a reply reaches the listener stated once and used by both calls. Behaviour and the public methods and listener interface must stay exactly as they are.

Both request methods in this presenter build an anonymous `Callback` and pass it to `call.enqueue`. The two bodies match step for step. `onResponse` checks `response.isSuccessful()`, takes `response.body()`, checks that the stored listener and the bean are both non-null, and then calls the listener. `onFailure` calls `throwable.getMessage()` and drops the result. What really differs is the type argument, `ScoreExchangeList` in one and `AdvertStartList` in the other, and which listener method receives the bean.

That means the rule for forwarding a reply exists twice. The comment in the submit callback even says so: it describes the submit reply as being forwarded "like the list reply", which is a promise kept only by two blocks happening to agree. If somebody later decides that an unsuccessful reply should be handled differently, they have to find and change both places, and nothing in the compiler would flag a miss. The single line that matters in each method is also buried under three levels of nesting.

I want one private abstract inner class, `ReplyCallback<T>`, that implements `Callback<T>`, owns both `onResponse` and `onFailure`, and leaves one abstract method, `deliver`, for the part that varies. Each request method then supplies a small anonymous subclass that names its bean type and makes its one listener call. The type parameter keeps the bean typed all the way through, so there is no cast and no `Object` in between.

I considered a helper method that takes the response and returns the bean or null. It would remove less: each anonymous class would still need its own `onResponse`, its own `onFailure` and a null test on the result. Merging the two request methods is not an option either, since they take different parameters, call different `api` methods and are called separately from outside. Passing the listener call in as a lambda would be shorter, but the present code uses anonymous classes throughout, and I would have to check which language level the build allows. An abstract class fits the style already here and raises no such question.

The class has to be an inner class rather than a static one, because the listener is an instance field and must be looked up when the response arrives, not when the request is made. Today a listener registered after the request is sent but before the reply comes back still gets the reply, and one replaced in that window no longer does. Capturing the listener in a constructor would quietly change that. Reading the field inside `onResponse` keeps the timing, and the comment above the field should now say that `ReplyCallback` does the reading.

Naming needs some care, since `setScoreExchangeListListener` is a field, an interface and a setter at once. In the null test and as an argument it resolves to the field; in the parameter list of `deliver` it resolves to the interface. Both are legal and unambiguous to the compiler. I pass the listener to `deliver` under the plain name `listener`, so the two subclasses read clearly and have no need to touch the field or repeat the null test.

Take a list reply with status 200 and a parsed body while a listener is set. Under the present lines `isSuccessful()` is true, the bean is non-null and `ScoreExchangeList(bean)` is called once. Under the new lines the same checks pass in `ReplyCallback`, `deliver` runs, and it makes that same single call with the same object. Now take a submit reply with status 404. At present `isSuccessful()` is false and the listener hears nothing; afterwards the shared check is false, `deliver` is never reached, and the listener still hears nothing. A 2xx reply with a null body also stays silent in both versions.

The failure path deserves a deliberate decision. Calling `throwable.getMessage()` without using the value tells nobody anything, and it is tempting to do something better while I am there. But that would need a new way to report to the listener, and `ExchangeIntrgralActivity` implements that interface, so a new abstract method would break it. I move the statement as it stands. Having it in one place makes a later decision about failures simpler to carry out.

Tests should pin the forwarding rule for each call separately: a successful reply with a body reaches only its matching listener method, while an unsuccessful status, a null body, a missing listener and a failure deliver nothing. One more case should set the listener between sending the request and receiving the reply, and expect delivery. The activity constructs the presenter, registers itself and calls the two request methods, and none of those signatures change, so it needs no adjustment.

@@ -21,7 +21,7 @@
 public class ScoreExchangeListPresenter {
 	/**
 	 * The field, the interface and the setter all share one name. In expressions the field wins,
-	 * so the callbacks below go through the stored listener, which is read when each response
+	 * so ReplyCallback below goes through the stored listener, which it reads when each response
 	 * arrives.
 	 */
 	private setScoreExchangeListListener setScoreExchangeListListener;
@@ -35,43 +35,45 @@
 		void ScoreExchangeList(ScoreExchangeList bean);
 		void ScoreExchangeSubmit(AdvertStartList bean);
 	}
+	/**
+	 * Reply handling shared by both calls. A reply is forwarded only when the status is 2xx,
+	 * the body is non-null and a listener is set.
+	 */
+	private abstract class ReplyCallback<T> implements Callback<T> {
+		abstract void deliver(setScoreExchangeListListener listener, T bean);
+
+		@Override
+		public void onResponse(Call<T> request, Response<T> response) {
+			if(response.isSuccessful()){
+				T bean = response.body();
+				if(setScoreExchangeListListener!=null&&bean!=null){
+					deliver(setScoreExchangeListListener, bean);
+				}
+			}
+		}
+		@Override
+		public void onFailure(Call<T> request, Throwable throwable) {
+			throwable.getMessage();
+		}
+	}
 	public void ScoreExchangeList(String token,String uid,String coin,String note){
 		Call<ScoreExchangeList> call = api.ScoreExchangeList(token, uid, coin, note);
-		call.enqueue(new Callback<ScoreExchangeList>() {
+		call.enqueue(new ReplyCallback<ScoreExchangeList>() {
 
 			@Override
-			public void onResponse(Call<ScoreExchangeList> request, Response<ScoreExchangeList> response) {
-				if(response.isSuccessful()){
-					ScoreExchangeList bean = response.body();
-					if(setScoreExchangeListListener!=null&&bean!=null){
-						setScoreExchangeListListener.ScoreExchangeList(bean);
-					}
-				}
-			}
-			@Override
-			public void onFailure(Call<ScoreExchangeList> request, Throwable throwable) {
-				throwable.getMessage();
+			void deliver(setScoreExchangeListListener listener, ScoreExchangeList bean) {
+				listener.ScoreExchangeList(bean);
 			}
 		});
 	}
 	public void ScoreExchangeSubmit(String chongzhi_id,String token,String uid,String note,String cover_change){
 		Call<AdvertStartList> call = api.ScoreExchangeSubmit(chongzhi_id, token, uid, note, cover_change);
-		call.enqueue(new Callback<AdvertStartList>() {
+		// The submit reply is parsed as AdvertStartList.
+		call.enqueue(new ReplyCallback<AdvertStartList>() {
 
 			@Override
-			public void onResponse(Call<AdvertStartList> request, Response<AdvertStartList> response) {
-				// The submit reply is parsed as AdvertStartList. Like the list reply, it is
-				// forwarded only when the status is 2xx and the body is non-null.
-				if(response.isSuccessful()){
-					AdvertStartList bean = response.body();
-					if(setScoreExchangeListListener!=null&&bean!=null){
-						setScoreExchangeListListener.ScoreExchangeSubmit(bean);
-					}
-				}
-			}
-			@Override
-			public void onFailure(Call<AdvertStartList> request, Throwable throwable) {
-				throwable.getMessage();
+			void deliver(setScoreExchangeListListener listener, AdvertStartList bean) {
+				listener.ScoreExchangeSubmit(bean);
 			}
 		});
 	}
